The account URL builder remembers every endpoint ever picked on it. Picking guest creation and then association on the same builder gives a path holding both names, which is no endpoint of ours. Builders for different endpoints also compare as equal, and a copy loses the endpoint.

Make a builder safe to reuse: picking an endpoint must leave the original builder untouched, a later pick must replace an earlier one, and equality, copies and the printed form must reflect the endpoint. URLs from today's single-endpoint chains, the URL with no endpoint, and the construction-time failure for unusable base URLs must stay the same.

UrlBuilder is declared as a data class over baseUrl, which suggests a small value, but the part that matters lives elsewhere. Its body holds a private OkHttp builder, already carrying the account and v1 segments, and both endpoint methods append another segment to that one object and return the same instance through apply. So the instance is mutable, and its mutable part is invisible to everything the data class generates.

The first consequence is that a builder is good for one URL only. Suppose I keep val urls = UrlBuilder(base) and call urls.createGuestAccount().build(). I get base/account/v1/createGuestAccount, which is right. If I then call urls.associateGuestAccount().build(), the present lines give base/account/v1/createGuestAccount/associateGuestAccount, because the first segment is still on the shared builder. Nothing fails locally; the wrong path would only show up once a request went out with it.

The second consequence is in equality and copying. UrlBuilder(base).createGuestAccount() equals UrlBuilder(base).associateGuestAccount() today, since only baseUrl takes part in the comparison, although the two build different URLs. In the same way, calling copy() on a builder that has already picked guest creation runs the constructor again and starts a new OkHttp builder, so the copy builds just base/account/v1.

Nothing in the program trips over this at the moment, as far as I know: the request-building functions each construct a fresh UrlBuilder, pick one endpoint and build in a single chain. That is a convention the type does not enforce, though, and the obvious tidy-up of holding one builder per base URL would break it silently. I would rather make the type honest than rely on everyone chaining.

The cure is to make the chosen endpoint part of the value. I add an endpoint property to the primary constructor, nullable and defaulting to null, so UrlBuilder(baseUrl) keeps compiling and still means that no endpoint is picked yet. Each endpoint method becomes a copy with a different endpoint. Being in the constructor, the endpoint takes part in equals, hashCode, toString and copy without any handwritten code.

For the type of that property I choose a nested enum whose entries carry their path segment. A list of segments held in the constructor would also be immutable, but it would still let two endpoint names pile up after one another, which is half of the problem. With a single endpoint slot, createGuestAccount().associateGuestAccount() gives base/account/v1/associateGuestAccount: the last choice wins. The enum also keeps the two path names in one place. It cannot be private, because the constructor and copy expose it in their signatures.

A smaller alternative is to keep the class as it is and have each method call newBuilder on a built HttpUrl held in a private field. That would fix the accumulation, but the field would still sit outside the constructor, so equality and copy would keep ignoring the endpoint. Dropping the data modifier would hide that mismatch instead of fixing it, and would take away generated members that other code may use.

The shared part stays in a private property, now a finished HttpUrl for the account root in place of a live builder. It is still initialised at construction, so a base URL that OkHttp cannot parse as http or https throws IllegalArgumentException at the same moment as before. Every endpoint pick now parses the base URL once more, since copy runs the constructor. For a chain that builds one request that is a negligible cost, and I prefer it to a secondary constructor that smuggles the parsed root along.

build() opens a new OkHttp builder from the root each time, adds the segment if there is an endpoint, and converts the result. The order of segments is unchanged, and a query on the base URL carries through newBuilder as it does now. With no endpoint it still returns base/account/v1. I considered throwing there, since that address is not an endpoint, but it would be a new failure that has no bearing on reuse.

One behaviour does change for anyone who calls an endpoint method and ignores what it returns. Today urls.createGuestAccount() followed by urls.build() gives the guest creation URL; afterwards it gives base/account/v1, because urls itself is untouched. That is precisely the point of the change, and the request-building functions use the returned value, so they get the same URLs. The printed form also gains the endpoint. The comment about segments accumulating on one builder becomes false, so I rewrite it to state the new contract, and the overview at the top gets a sentence on it too.

A test should pin the two chained URLs exactly, since the server depends on them, and the bare base/account/v1 result. It should then take one builder, build both endpoints from it in turn and check that neither path contains the other name, and that the starting builder still builds the bare root. Beyond that, I want one check that a second pick replaces the first, one that builders for different endpoints are unequal while two for the same endpoint are equal, one that copy() keeps the endpoint, and one that an ftp base URL still fails in the constructor and not later in build().

@@ -4,6 +4,9 @@
  * fromJson for the response type. Guest creation goes straight to request. Association first goes
  * through checkForAuth with the session's game token, and any failure there reaches the caller
  * through onComplete instead of sending a request.
+ *
+ * The nested UrlBuilder gives the address of each account endpoint. It is an immutable value, so
+ * one instance can be kept and used for several endpoints.
  */
 package live.bunch.bunchsdk.networking.apis
 
@@ -19,6 +22,7 @@
 import live.bunch.bunchsdk.networking.models.associateGuestAccountRequest
 import live.bunch.bunchsdk.networking.models.createGuestAccountRequest
 import live.bunch.bunchsdk.repository.SessionManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -79,28 +83,53 @@
 	}
 
 	/**
-	 * Path segments accumulate on one builder, and apply returns the same instance for chaining.
+	 * Describes the URL of one account endpoint. Instances never change: each endpoint method
+	 * returns a new builder and leaves the receiver as it was, so the result must be used.
+	 * Picking another endpoint replaces the earlier one.
 	 * For example, UrlBuilder(base).createGuestAccount().build() yields
 	 * base/account/v1/createGuestAccount.
+	 *
+	 * The endpoint is part of the value, so it counts in equality and is kept by copy.
 	 */
-	data class UrlBuilder(val baseUrl: URL) {
+	data class UrlBuilder(
+		val baseUrl: URL,
+		val endpoint: Endpoint? = null,
+	) {
 		/**
-		 * The builder is created eagerly, so toHttpUrl throws IllegalArgumentException at
-		 * construction if OkHttp cannot parse the base URL as http or https.
+		 * The address that all account endpoints share. It is parsed eagerly, so toHttpUrl throws
+		 * IllegalArgumentException at construction if OkHttp cannot parse the base URL as http or
+		 * https.
 		 */
-		private val builder =
+		private val accountRoot: HttpUrl =
 			baseUrl.toString().toHttpUrl().newBuilder()
 				.addPathSegment("account")
 				.addPathSegment("v1")
+				.build()
 
-		fun createGuestAccount() = apply {
-			builder.addPathSegment("createGuestAccount")
+		/** Returns a builder for the endpoint that creates a guest account. */
+		fun createGuestAccount(): UrlBuilder =
+			copy(endpoint = Endpoint.CREATE_GUEST_ACCOUNT)
+
+		/** Returns a builder for the endpoint that associates a guest account. */
+		fun associateGuestAccount(): UrlBuilder =
+			copy(endpoint = Endpoint.ASSOCIATE_GUEST_ACCOUNT)
+
+		/**
+		 * Builds the URL of the picked endpoint, or base/account/v1 if none was picked. Every call
+		 * starts from the shared root, so it can be repeated freely.
+		 */
+		fun build(): URL {
+			val urlBuilder = accountRoot.newBuilder()
+			if (endpoint != null) {
+				urlBuilder.addPathSegment(endpoint.pathSegment)
+			}
+			return urlBuilder.build().toUrl()
 		}
 
-		fun associateGuestAccount() = apply {
-			builder.addPathSegment("associateGuestAccount")
+		/** The account endpoints, each with the last path segment of its URL. */
+		enum class Endpoint(val pathSegment: String) {
+			CREATE_GUEST_ACCOUNT("createGuestAccount"),
+			ASSOCIATE_GUEST_ACCOUNT("associateGuestAccount"),
 		}
-
-		fun build(): URL = builder.build().toUrl()
 	}
 }
